In full screen, the video overlay reacts only to single and double taps. A vertical swipe does nothing, so viewers must leave the picture or reach for hardware keys to change sound or screen brightness. Let a vertical swipe on the right half change media volume, and one on the left half change screen brightness, with the current level shown during the swipe. Drags that begin sideways, or at the very top or bottom edge, should have no effect. Brightness must return to its previous value when the overlay goes away. Taps and seek bar dragging must keep working as they do now.

The overlay registers itself as its own touch listener, and onTouch hands every event to gestureDetector and returns the result. That detector is built on SimpleOnGestureListener, with handlers for double tap, down and confirmed single tap. Scroll reports fall to the empty platform handler. The overlay therefore already receives complete vertical drags, because onDown returns true, and then throws them away.

The need fits this class rather than the player. Volume belongs to the system's media stream and brightness to the window, so neither requires anything new from the shared controller. I can do both with platform classes, AudioManager and the window's layout parameters, and leave the playback calls alone. The player probably outputs on the music stream, as video players normally do; that is worth confirming on a device.

A horizontal swipe to seek would be the other obvious gesture. I leave it out on purpose. Seeking already runs through the seek bar and its FullSeekListener, which sets the seeking flag for the length of a drag. A second seeking path would have to coordinate with that flag. A drag that begins sideways is instead ignored until the finger lifts, even if it later bends upward, so a sloppy horizontal motion cannot change the sound.

The kind of swipe is decided once, on the first scroll report of a touch. I compare the absolute horizontal and vertical distances, and a tie counts as sideways. The side is chosen from where the finger went down, which is the event position plus the reported distance, since the detector reports distance as previous position minus current one. That avoids relying on the first event argument, which the platform allows to be null. Once chosen, the mode stays fixed, so drifting across the middle does not turn a volume swipe into a brightness swipe.

Swipes that start within 24 dp of the top or bottom are ignored as well. Those strips are where people pull in the system bars while a video fills the screen, and dimming the picture as a side effect would be irritating. At a density of 3 the strip is 72 pixels, a small part of the usable height.

The level is a float between 0 and 1, and each scroll step adds the distance divided by the overlay height, so a full-height swipe covers the whole range. I accumulate small steps instead of computing from the starting point because clamping then behaves better. When the finger overshoots the maximum and turns around, the level starts falling at once, with no need to travel back over the overshoot first.

Take an overlay 1080 pixels high, a media volume of 5 out of 15, and an upward swipe of 216 pixels on the right half. Today the scroll reaches the empty handler and the volume stays at 5. With the new behaviour the level starts at about 0.333, gains 0.2 and reaches about 0.533. Multiplied by 15 and rounded, that gives volume 8, and the label reads 53%. The float matters here: volume has few steps, and rounding on each small movement would lose slow swipes entirely.

For brightness, suppose the window has no override and the system setting is 51 out of 255. The swipe starts at 0.2. Moving down 540 pixels on the same overlay would give minus 0.3, which clamps to 0, and the window receives the floor of 0.01, shown as 1%. Moving back up 108 pixels gives 10%. Today both movements leave the window untouched. The floor exists because a window brightness of zero can turn some screens fully dark, leaving the viewer with nothing to aim at.

The starting brightness needs care. A window without an override reports a negative value, so in that case I read the system setting and scale it, capping the result at 1 in case a device uses a larger range. On devices with automatic brightness or a non-linear curve the first step may jump slightly from what the eye sees. That seems acceptable to me, because the platform offers no simple exact reading of the current window brightness.

Window brightness outlives this view, since it belongs to the activity. The controller constructs the overlay with its activity, so the window is reachable, and it would remain altered after full screen ends unless something puts it back. I remember the previous value before the first change and restore it when the view detaches. Hooking detachment covers every way of leaving, where hooking the exit button would miss the others. If the activity is already finishing, its window is going away and I leave it alone. The saved value may be the negative "no override" value, and restoring that hands control back to the system. Volume is not restored, because a media volume change is normally expected to last.

I listen for detachment through an attach state listener registered in the constructor instead of overriding the view callback. The base class probably has its own handling of attachment behind its flag, and a listener leaves that untouched. A detach in the middle of a swipe also ends it, so no stale mode or label carries over to a later attachment.

The feedback is a label created in code with a system icon above a percentage. Icons avoid introducing wording that would need translating. The label fills the overlay and aligns its content to the top centre, so it does not depend on which kind of container the base class is. It is not clickable, so touches pass through it to whatever lies beneath. It stays out of getControlLayerView, since it follows the finger and not the fading of the bottom bar and back button. For volume I read the stream back after setting it, so a device that refuses a change shows its real level.

The swipe has to end on both finger up and cancel, because the system can take a touch away halfway through. onTouch therefore stores the detector's result, ends the swipe for those two actions, and still returns the stored result. Taps keep their handlers, since the detector does not confirm a single tap once the finger has scrolled. One limit remains: if the finger rests long enough to count as a long press, the platform detector stops reporting scrolls for that touch. Turning long press off would change how a held finger behaves as a tap, so I leave it.

Tests should pin down the side selection, the sideways tie, and both edge strips. They should also cover the two worked examples, the immediate reversal after overshooting, and the label disappearing on cancel as well as on up. For brightness, the important case is that detaching after one or several swipes restores the value from before the first one, including the no-override value. A plain tap and a double tap should be checked to leave both levels unchanged.

@@ -6,16 +6,26 @@
  * views, and most of them also swap the small play icon. Progress reaches updateProgress through
  * the base dispatch, which writes both time labels and moves the seek bar unless a drag is in
  * progress.
+ *
+ * Vertical swipes do not go through the controller. On the right half they set the media volume, on
+ * the left half the brightness of the activity window, and a label shows the level while the finger
+ * moves. The window gets its previous brightness back when the view is detached.
  */
 package d.b.a.a.a.h.e.controlview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.media.AudioManager;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,6 +43,27 @@
 
 public class FullVideoControlView extends BaseVideoControlView
         implements View.OnClickListener, View.OnTouchListener {
+    // What the current touch adjusts. An ignored swipe has no effect until the finger lifts.
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_IGNORED = 1;
+    private static final int SWIPE_BRIGHTNESS = 2;
+    private static final int SWIPE_VOLUME = 3;
+
+    /**
+     * Swipes starting this close to the top or bottom are left to the system bars.
+     */
+    private static final int SWIPE_EDGE_DP = 24;
+    /**
+     * Lowest brightness a swipe can set; zero can turn some screens fully dark.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+    /**
+     * Upper end of the system brightness setting.
+     */
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
+    private static final int LEVEL_TEXT_SIZE_SP = 20;
+    private static final int LEVEL_TOP_PADDING_DP = 56;
+
     public ImageView coverImage;
     public ImageView smallPlayButton;
     public ImageView fullScreenButton;
@@ -51,6 +82,23 @@
      * Set by FullSeekListener for the length of a drag.
      */
     public boolean seeking = false;
+
+    private final AudioManager audioManager = (AudioManager) getContext().getApplicationContext()
+            .getSystemService(Context.AUDIO_SERVICE);
+    private TextView levelText;
+    private int swipeMode = SWIPE_NONE;
+    /**
+     * Level of the running swipe, from 0 to 1. Kept as a float so that slow swipes add up between
+     * two volume steps.
+     */
+    private float swipeLevel;
+    /**
+     * True once a swipe has changed the window brightness; originalBrightness then holds the value
+     * to put back.
+     */
+    private boolean brightnessChanged = false;
+    private float originalBrightness;
+
     public GestureDetector gestureDetector = new GestureDetector(getContext().getApplicationContext(),
             new GestureDetector.SimpleOnGestureListener() {
                 // A double tap toggles playback and restarts the control auto-hide timer.
@@ -65,6 +113,18 @@
                 // onTouch.
                 @Override
                 public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                // The first report of a touch decides what the swipe adjusts; every report,
+                // including the first, then moves the level.
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                                        float distanceY) {
+                    if (swipeMode == SWIPE_NONE) {
+                        startSwipe(e2, distanceX, distanceY);
+                    }
+                    moveSwipe(distanceY);
                     return true;
                 }
 
@@ -107,12 +167,142 @@
         // Touches anywhere on the overlay go to the gesture detector.
         setOnTouchListener(this);
         setClickable(true);
+        createLevelText();
+        // Detaching covers every way out of full screen, not only the buttons of this overlay.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                endSwipe();
+                restoreBrightness();
+            }
+        });
         // videoModel still holds VideoModel.EMPTY from the base field initializer, so this applies
         // state for the empty model. The state callbacks return early because the view is not yet
         // attached.
         if (videoModel != null) {
             onVideoChanged(videoModel);
         }
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void createLevelText() {
+        levelText = new TextView(getContext());
+        levelText.setTextColor(Color.WHITE);
+        levelText.setTextSize(LEVEL_TEXT_SIZE_SP);
+        // The shadow keeps the label readable on bright video.
+        levelText.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        levelText.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        levelText.setPadding(0, toPixels(LEVEL_TOP_PADDING_DP), 0, 0);
+        levelText.setVisibility(View.GONE);
+        // The label fills the overlay but is not clickable, so touches pass through it.
+        addView(levelText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void startSwipe(MotionEvent event, float distanceX, float distanceY) {
+        // Distances are previous minus current position, so adding them gives the starting point.
+        float startX = event.getX() + distanceX;
+        float startY = event.getY() + distanceY;
+        int edge = toPixels(SWIPE_EDGE_DP);
+        boolean sideways = Math.abs(distanceX) >= Math.abs(distanceY);
+        if (sideways || startY < edge || startY > getHeight() - edge) {
+            swipeMode = SWIPE_IGNORED;
+        } else if (startX >= getWidth() / 2f) {
+            swipeMode = SWIPE_VOLUME;
+            swipeLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                    / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        } else if (getContext() instanceof Activity) {
+            swipeMode = SWIPE_BRIGHTNESS;
+            swipeLevel = readBrightness();
+        } else {
+            // Without an activity there is no window whose brightness could be set.
+            swipeMode = SWIPE_IGNORED;
+        }
+    }
+
+    private void moveSwipe(float distanceY) {
+        if (swipeMode != SWIPE_BRIGHTNESS && swipeMode != SWIPE_VOLUME) {
+            return;
+        }
+        // Clamping at every step lets the level react at once when the finger turns around.
+        swipeLevel = Math.max(0f, Math.min(1f, swipeLevel + distanceY / getHeight()));
+        if (swipeMode == SWIPE_VOLUME) {
+            applyVolume();
+        } else {
+            applyBrightness();
+        }
+        setViewVisible(levelText, true);
+    }
+
+    private void endSwipe() {
+        if (swipeMode == SWIPE_NONE) {
+            return;
+        }
+        swipeMode = SWIPE_NONE;
+        setViewVisible(levelText, false);
+    }
+
+    private void applyVolume() {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = Math.round(swipeLevel * max);
+        if (volume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        }
+        // Read back, because the device may refuse the change.
+        int applied = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        showLevel(applied == 0 ? android.R.drawable.ic_lock_silent_mode
+                : android.R.drawable.ic_lock_silent_mode_off, applied / (float) max);
+    }
+
+    private void applyBrightness() {
+        Activity activity = (Activity) getContext();
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        if (!brightnessChanged) {
+            originalBrightness = params.screenBrightness;
+            brightnessChanged = true;
+        }
+        params.screenBrightness = Math.max(MIN_BRIGHTNESS, swipeLevel);
+        activity.getWindow().setAttributes(params);
+        showLevel(android.R.drawable.ic_menu_day, params.screenBrightness);
+    }
+
+    private float readBrightness() {
+        Activity activity = (Activity) getContext();
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        if (brightness >= 0f) {
+            return brightness;
+        }
+        // A negative value means that the window follows the system setting.
+        int system = Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, MAX_SYSTEM_BRIGHTNESS / 2);
+        return Math.min(1f, system / (float) MAX_SYSTEM_BRIGHTNESS);
+    }
+
+    private void restoreBrightness() {
+        if (!brightnessChanged) {
+            return;
+        }
+        brightnessChanged = false;
+        Activity activity = (Activity) getContext();
+        // The window of a finishing activity goes away together with its brightness.
+        if (activity.isFinishing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = originalBrightness;
+        activity.getWindow().setAttributes(params);
+    }
+
+    private void showLevel(int icon, float level) {
+        levelText.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        levelText.setText(Math.round(level * 100) + "%");
     }
 
     @Override
@@ -285,7 +475,13 @@
     public boolean onTouch(View v, MotionEvent event) {
         // The detector's result is returned; since onDown returns true, the overlay consumes each
         // touch sequence.
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // The detector does not report the end of a scroll, so the swipe is ended here.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endSwipe();
+        }
+        return handled;
     }
 
 
